The title bar's setters always push their text into the inner TextViews, even when that exact text is already shown. Pages that refresh the title or the right action from repeated callbacks, such as scroll or data updates, therefore trigger a fresh measure and layout for no visible change each time. Both title setters and the right-text setter should skip the work when the text is unchanged. Styled text, visibility and the hide-when-empty rule must behave exactly as they do now. This keeps a frequently refreshed header from costing layout passes.

Today `setTextTitle(String)` goes straight to `textTitle.setText(title)`. `setTextTitle(@StringRes int)` goes straight to `textTitle.setText(titleRes)`. `setRightText` always calls `topTitleRightText.setText(text)` before it sets the visibility. A TextView does not compare the new text with the old one. Each `setText` call rebuilds its layout state and usually asks the parent for a new layout pass. For a header that sits at the top of a page, that pass can ripple through the whole hierarchy. A page that sets the same title from a scroll listener or from every data emission pays for it on every call, even though the pixels never change.

My fix is to compare the requested text with what the TextView already holds and to return early when they match. I put the comparison in one static helper, `isSameText`, so the title and the right text follow the same rule. Both title overloads then go through a small private `applyTitle`. I considered remembering the last string or resource id in fields. That adds state that can drift, for example when a caller styles the view through `getTextTitle()` and calls `setText` on it directly. Reading `getText()` from the view itself always reflects the real current value, so I compare against that.

Two details matter for correctness. First, TextView stores a null text as an empty one. The helper therefore treats a null request as "" before comparing. Otherwise `setRightText(null)` on an already empty view would never be recognised as a no-op. Second, `TextUtils.equals` compares characters only, and styled text can differ in its spans alone. If either side is `Spanned`, the helper reports "different" and the text is applied as before. That is conservative. If the inner TextView holds a Spannable for some reason, for example because it is selectable or auto-linked, the setters simply fall back to today's behaviour and never skip a real change.

For the resource overload, I resolve the id through `getContext().getResources().getText(titleRes)`. That is the lookup TextView's own `setText(int)` performs, so the resulting text and the `Resources.NotFoundException` for a bad id stay the same. An unstyled string resource comes back as a plain String and can be compared cheaply. A styled one comes back as a Spanned, so it is always applied.

In `setRightText`, only the `setText` call is guarded. The `setVisibility` call stays unconditional, because View already returns early internally when the visibility flags do not change. Keeping it unconditional also means the hide-when-null-or-empty rule needs no second copy of the comparison. The constructor already routes the XML right text through `setRightText`. On inflation with no `ttv_rightText`, the TextView's text is "" and the request is null, treated as "". The `setText` is skipped and the view is still set to GONE, which matches today's visible result. The constructor's direct `textTitle.setText` for the XML title runs once per inflation and is not a hot path, so I leave it alone.

Take an example. With the title showing "Project detail", a second `setTextTitle("Project detail")` currently runs `setText` and requests layout. With the new lines, `getText()` returns the String "Project detail", neither side is Spanned, `TextUtils.equals` is true, and the call returns without touching the view. A later `setTextTitle("House type")` differs, so it is applied just as today. For the right text, calling `setRightText("Save")` twice applies the text once, and both calls set VISIBLE. Calling `setRightText("")` after that differs from "Save", so the text is cleared and the view goes GONE as before.

No public signature changes. `getImgBack`, `getTextTitle`, `getTopTitleRightText`, `setRightTextOnClick` and the back handling are untouched. Callers such as the withdrawal account fragments only install a `ClickBackListener`, so they see no difference. The new code needs imports for `android.text.Spanned` and `android.text.TextUtils`, both from the platform the file already builds on.

A test should pin down four cases. Repeating a plain title does not change the TextView's text instance or request layout. A different title is applied. A styled string resource is applied even when its characters equal the current ones. `setRightText(null)` and `setRightText("")` still leave the right view GONE, while non-empty text still makes it VISIBLE.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.TypedArray;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,6 +95,28 @@
         return null;
     }
 
+    /**
+     * Sets the title only when it differs from the shown one, since TextView.setText rebuilds its
+     * layout and asks for a new layout pass even when the text is the same.
+     */
+    private void applyTitle(@Nullable CharSequence title) {
+        if (isSameText(textTitle.getText(), title)) {
+            return;
+        }
+        textTitle.setText(title);
+    }
+
+    private static boolean isSameText(CharSequence current, @Nullable CharSequence next) {
+        // TextView keeps a null text as an empty one, so null and "" count as the same text.
+        CharSequence wanted = next == null ? "" : next;
+        // Styled text can differ in its spans alone, which TextUtils.equals does not see, so it is
+        // always treated as a change.
+        if (current instanceof Spanned || wanted instanceof Spanned) {
+            return false;
+        }
+        return TextUtils.equals(current, wanted);
+    }
+
     public ImageView getImgBack() {
         return imgBack;
     }
@@ -106,19 +130,23 @@
     }
 
     public void setTextTitle(String title) {
-        textTitle.setText(title);
+        applyTitle(title);
     }
 
     public void setTextTitle(@StringRes int titleRes) {
-        textTitle.setText(titleRes);
+        // Resolved the same way TextView.setText(int) does, so styled resources stay styled.
+        applyTitle(getContext().getResources().getText(titleRes));
     }
 
     /**
      * An empty text hides the right action.
      */
     public void setRightText(String text) {
-        topTitleRightText.setText(text);
-        // A null or empty text hides the view, and any other text shows it again.
+        if (!isSameText(topTitleRightText.getText(), text)) {
+            topTitleRightText.setText(text);
+        }
+        // A null or empty text hides the view, and any other text shows it again. setVisibility
+        // already returns early when the visibility does not change, so it is not guarded.
         topTitleRightText.setVisibility(text == null || text.isEmpty() ? GONE : VISIBLE);
     }
 
